The fake viewer request in the test fixtures only answers for the remote user and the login cookie. Every other method gives null, so any method that returns a boolean, int or long (isSecure, isUserInRole, getContentLength, even hashCode) throws a NullPointerException. Attributes that the code sets are lost at once, and a test cannot give the request any headers or parameters. Tests need a request that behaves like the one a container hands on, with headers (matched in any case), parameters and kept attributes. Existing two-argument calls must keep working, though unanswered lookups now give false, zero or empty instead of null.

The request fixture builds a dynamic proxy over HttpServletRequest. Its handler switches on the method name, answers getRemoteUser and getCookies, and sends everything else to `default -> null`. That is enough for reading the policy from a login id. It is a weak stand-in for code that renders a report, though, because that code probably looks at more of the request than those two methods.

The sharpest problem is the default. A proxy whose handler returns null for a method with a primitive return type throws a NullPointerException when the proxy unboxes the value. So today `request(null, id).isSecure()` throws instead of giving false. getServerPort, getContentLength and isUserInRole fail the same way. hashCode also goes through the handler, so putting the fake into a HashMap or HashSet throws too. A test that hits any of these fails for a reason that has nothing to do with the code under test. In the new version, unanswered methods get a neutral value from their return type: false for boolean, 0 for int, 0L for long, and null otherwise. Those are the only primitive return types the interface uses. equals and hashCode get identity-based answers and toString names the remote user, so the fake can live in collections.

The second gap is state. setAttribute is swallowed, so `setAttribute("x", 1)` followed by `getAttribute("x")` gives null. Servlet code often leaves values on the request for later steps. I keep a HashMap per request. Setting an attribute to null removes it, as the servlet spec says, and getAttributeNames enumerates a copy of the key set so the caller can change attributes while iterating.

Third, tests cannot supply headers or parameters. I add an overload that takes two maps, one for headers and one for parameters, and the existing two-argument request delegates to it with `Map.of()` for both. All current callers still get the same remote user and cookies. I prefer an overload to a builder or to setters on the proxy, because the file is a set of small static helpers and a builder would be out of place. Header names are case-insensitive in HTTP, so I copy the given headers into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. With `Map.of("accept-language", "cs")`, both `getHeader("Accept-Language")` and `getHeader("ACCEPT-LANGUAGE")` give "cs", where today both give null. getHeaders gives a one-element or empty enumeration. getIntHeader parses the value or gives -1 when the header is absent. Parameters are single-valued in the map. getParameterValues wraps the value in a one-element array or gives null, and getParameterMap gives an unmodifiable map of those arrays.

There is one behaviour change that callers could notice, and the task names it. Methods that gave null before may now give something else: getHeaderNames, getParameterNames and getAttributeNames return empty enumerations, and getParameterMap returns an empty map. That is what a real container does, so code that relied on null there would have been wrong against a real server anyway.

Some edge cases need care. getDateHeader is not answered and falls to the default of 0L rather than the spec's -1. I leave it that way rather than parse dates that no test supplies yet. `Map.of` rejects null keys and values, so the header and parameter maps hold no nulls. A TreeMap with a case-insensitive comparator would throw on `getHeader(null)`, but no servlet code asks for a null header name. Setting an attribute goes through a void method, and the proxy ignores whatever the handler returns for void, so returning the old value from put or remove there is harmless. I write the primitive defaults as separate ifs on purpose. A chained conditional over 0 and 0L would promote the int to long and make int methods fail with a ClassCastException.

The new code needs Collections, HashMap, List, Map and TreeMap from java.util next to the existing UUID import. The class comment should say that the request now carries headers, parameters and attributes. The original comment on the two-argument request stays true.

A test should pin down several things: case-insensitive header lookup, an attribute set and then read back, setting null removing the attribute, isSecure giving false and getServerPort giving 0 instead of throwing, the fake working as a HashSet element, and the two-argument form still giving the remote user and the login_id cookie.

@@ -7,9 +7,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
-/** What the tests put into memcached and webis2, and the viewer's request that a container hands on. */
+/** What the tests put into memcached and webis2, and the viewer's request that a container hands on,
+ *  with its headers, parameters and attributes. */
 class Fixtures
 {
 	/** stores a login as the login server does and returns its login id */
@@ -60,12 +66,51 @@
 	/** a request with a remote user and a login_id cookie, either may be null */
 	static HttpServletRequest request(String remoteUser, String loginId)
 	{
+		return request(remoteUser, loginId, Map.of(), Map.of());
+	}
+
+	/** a request with a remote user and a login_id cookie, either may be null, and with the headers and parameters given;
+	 *  header names match in any case, attributes that are set are kept, and what is not answered gives null, false or zero */
+	static HttpServletRequest request(String remoteUser, String loginId, Map<String, String> headers, Map<String, String> parameters)
+	{
 		Cookie[] cookies = loginId == null ? null : new Cookie[] { new Cookie("login_id", loginId) };
+		Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		headerMap.putAll(headers);
+		Map<String, String[]> parameterMap = new HashMap<>();
+		parameters.forEach((name, value) -> parameterMap.put(name, new String[] { value }));
+		Map<String, Object> attributes = new HashMap<>();
 		return (HttpServletRequest) Proxy.newProxyInstance(Fixtures.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
 			(proxy, method, args) -> switch (method.getName()) {
 				case "getRemoteUser" -> remoteUser;
 				case "getCookies" -> cookies;
-				default -> null;
+				case "getHeader" -> headerMap.get((String) args[0]);
+				case "getHeaders" -> Collections.enumeration(headerMap.containsKey((String) args[0]) ? List.of(headerMap.get((String) args[0])) : List.<String>of());
+				case "getHeaderNames" -> Collections.enumeration(headerMap.keySet());
+				case "getIntHeader" -> headerMap.containsKey((String) args[0]) ? Integer.parseInt(headerMap.get((String) args[0])) : -1;
+				case "getParameter" -> parameters.get((String) args[0]);
+				case "getParameterNames" -> Collections.enumeration(parameters.keySet());
+				case "getParameterValues" -> parameterMap.get((String) args[0]);
+				case "getParameterMap" -> Collections.unmodifiableMap(parameterMap);
+				case "getAttribute" -> attributes.get((String) args[0]);
+				case "getAttributeNames" -> Collections.enumeration(List.copyOf(attributes.keySet()));
+				case "setAttribute" -> args[1] == null ? attributes.remove((String) args[0]) : attributes.put((String) args[0], args[1]);
+				case "removeAttribute" -> attributes.remove((String) args[0]);
+				case "equals" -> proxy == args[0];
+				case "hashCode" -> System.identityHashCode(proxy);
+				case "toString" -> "request of " + remoteUser;
+				default -> nothing(method.getReturnType());
 			});
 	}
+
+	/** what the fake request gives for a method that it does not answer: false or zero where the type is primitive, else null */
+	private static Object nothing(Class<?> type)
+	{
+		if (type == boolean.class)
+			return false;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		return null;
+	}
 }
